The identity form holds a name, number, document type and two photos, but it cannot say whether it is ready to send. An unpicked document type looks like a picked one, because the field starts out holding its own prompt label. A screen therefore has to repeat those rules itself or send a half-empty form.

The form should tell, at any moment, which required parts are still missing, give a Chinese text asking for the first of them, and announce when a part becomes filled or missing. Existing values, visibilities and change notifications must stay as they are.

The model today is a store with change notifications. Each setter writes its field and raises numeric ids: 139 after the name, 107 after the number, 14 after the type, and three ids each for the front and back photo. Nothing in those setters looks at whether the value is any use, and nothing gathers the five values into one answer about the form as a whole.

The document type is the awkward one. The field starts as "证件类型" so that the bound view has text before a choice is made. That is sensible for display, but it means a plain null or empty test passes on a form where nobody has picked anything. Only the model knows that this string is a label and not a type, so only the model can answer the question properly.

The rest of the program makes the gap matter. The controller copies the name, number and both image paths from the form into the object it submits, and it sets the type from the name of the chosen card type. The binding writes the name and number on text changes. Whatever checks run before sending are probably in the controller, and they would have to know about the label too.

I want the rule to sit next to the data. The form gets a fixed set of required items: name, number, type, front photo, back photo, in the same order as the fields. Each item carries the sentence that asks the user for it. An enum suits this because the order, the identity and the text stay together, and an EnumSet of it iterates in declaration order, which makes the first missing item well defined.

The obvious alternative is another bindable property, since the class already works that way. I decide against it because notifications here are raised by bare numbers, and a new property needs a number that matches the generated binding ids. Picking one by hand risks colliding with an existing id and refreshing the wrong view. A small listener interface avoids that and leaves every current notification alone.

The other alternative is to compute the missing items on demand and keep no state. That would answer the question at send time, but it cannot tell when the answer changes, which is what a send button needs. Keeping the set of missing items makes this cheap: removing or adding an item returns whether the set changed, and only then is the listener called. Since each field has one setter, the set and the fields stay in step as long as every setter reports its item.

The starting state has to be right without any setter having run. The name, number and both paths start as null and the type starts as its label, so all five items are missing, and filling the set with every item describes that exactly. I give the label a constant, used both for the initial value and for the comparison in the type setter, so that a later change of wording cannot separate the two.

What counts as filled differs slightly by kind. For photos the present getters treat null and empty as no image, and I keep precisely that rule, moved into one helper which the four visibility getters and the two photo setters share. The add prompt on screen and the missing item then cannot disagree. For text that a person types, I also treat a value made only of spaces as missing, because a blank name is not a name. The stored string itself is not trimmed or altered.

Take a fresh form on which the user types "李" and then "李明". Under the present lines each call stores the text and raises 139, and that is all. Under the new lines each call still stores the text and raises 139. The first call also takes the name out of the missing set and tells the listener that four items remain, while the second finds the name already gone and stays silent. If the user clears the field, the empty string puts the name back and the listener hears of it once.

Take next a form where everything but the type has been supplied. Today getIdType gives "证件类型" and nothing marks it as unpicked. With the new behaviour the form is not complete, the only missing item is the type, and the text for the user is "请选择证件类型". Setting a type called "护照" raises 14 as before and then empties the set, so the form reports itself complete and the text becomes empty.

The visibility getters deserve care because their conditions get turned round. With a front path of "" the add prompt is VISIBLE and the preview GONE today; the helper returns false for "", which gives the same pair. With "a.jpg" the helper returns true, giving GONE for the prompt and VISIBLE for the preview, again as now. A path of a single space counts as an image in both versions, which is why the photo helper does not trim. The back photo follows the same table.

Order inside the setters matters as well. The listener runs after the field is written and after the property notifications, so code reacting to it reads the new value. It receives a copy of the set, as does anyone asking for the missing items, so a caller cannot upset the form's own record by changing what it was given. Registering a listener does not trigger a call; a screen should read the current state first, and the comment says so.

The form only reports; it does not refuse anything. Setters accept the same values as before, and no submission is blocked until the controller chooses to ask. I also keep completeness apart from review status, since a rejected form may be fully filled in. One assumption remains to be checked: that every document type needs a back photo. The form has room for both sides and the controller sends both, so requiring both is the natural reading.

Tests should pin down a fresh form reporting all five items with the name asked for first, the label and a blank name counting as missing, and the form becoming complete whatever order the items are filled in. They should count listener calls, with one for a transition and none for a further value of the same kind, and check that changing the returned set leaves the form untouched. The four visibility getters should be checked for null, empty and a real path, so the shared helper is shown to keep their results.

@@ -4,25 +4,70 @@
  * and raise change notifications by numeric id. Several getters are derived rather than stored.
  * The add-prompt and preview visibilities come from whether each image path is set. The reviewed
  * and unreviewed visibilities, the submitted flag and the reject message come from status.
+ * The setters of the form parts also keep track of which required parts are still missing, and a
+ * listener is told whenever that changes.
  */
 package unnamed;
 
 import android.databinding.Bindable;
 import android.view.View;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * IdCardAuthModel - bindable identity verification form and review status
  */
 public class IdCardAuthModel extends ObservableModel {
+    /**
+     * The parts that have to be filled in before the form is complete, in the order they are
+     * asked for. Each one carries the text that asks the user for it.
+     */
+    public enum RequiredItem {
+        REAL_NAME("请填写真实姓名"),
+        ID_NUMBER("请填写证件号码"),
+        ID_TYPE("请选择证件类型"),
+        FRONT_IMAGE("请上传证件正面照片"),
+        BACK_IMAGE("请上传证件反面照片");
+
+        private final String prompt;
+
+        RequiredItem(String prompt) {
+            this.prompt = prompt;
+        }
+
+        public String getPrompt() {
+            return prompt;
+        }
+    }
+
+    /**
+     * Told when a required item becomes filled or missing, not on every change of its value.
+     */
+    public interface OnMissingItemsChangedListener {
+        void onMissingItemsChanged(Set<RequiredItem> missing);
+    }
+
+    /**
+     * Label held by idType until a type is picked. It never counts as a picked type.
+     */
+    private static final String ID_TYPE_PROMPT = "证件类型";
+
     private String realName;
     private String idNumber;
     /**
      * Starts as a Chinese prompt label rather than null, so the bound view shows text before a
      * type is picked.
      */
-    private String idType = "证件类型";
+    private String idType = ID_TYPE_PROMPT;
     private String frontImage;
     private String backImage;
+
+    /**
+     * Starts with every item, since no field above holds a usable value yet.
+     */
+    private final EnumSet<RequiredItem> missingItems = EnumSet.allOf(RequiredItem.class);
+    private OnMissingItemsChangedListener missingItemsListener;
 
     private String rejectReason;
     /**
@@ -40,6 +85,7 @@
     public void setRealName(String realName) {
         this.realName = realName;
         notifyPropertyChanged(139);
+        updateMissing(RequiredItem.REAL_NAME, hasText(realName));
     }
 
     @Bindable
@@ -50,6 +96,7 @@
     public void setIdNumber(String idNumber) {
         this.idNumber = idNumber;
         notifyPropertyChanged(107);
+        updateMissing(RequiredItem.ID_NUMBER, hasText(idNumber));
     }
 
     @Bindable
@@ -60,6 +107,7 @@
     public void setIdType(String idType) {
         this.idType = idType;
         notifyPropertyChanged(14);
+        updateMissing(RequiredItem.ID_TYPE, hasText(idType) && !ID_TYPE_PROMPT.equals(idType));
     }
 
     @Bindable
@@ -69,13 +117,13 @@
 
     @Bindable
     public int getFrontAddVisibility() {
-        // Null and empty both count as no image. In that case the add prompt shows, and the
-        // preview getter below returns exactly the opposite.
-        return frontImage == null || frontImage.isEmpty() ? View.VISIBLE : View.GONE;
+        // Without an image the add prompt shows, and the preview getter below returns exactly the
+        // opposite.
+        return hasImage(frontImage) ? View.GONE : View.VISIBLE;
     }
     @Bindable
     public int getFrontImageVisibility() {
-        return frontImage == null || frontImage.isEmpty() ? View.GONE : View.VISIBLE;
+        return hasImage(frontImage) ? View.VISIBLE : View.GONE;
     }
     /**
      * Three getters read frontImage, and three change notifications follow the write. The back
@@ -86,6 +134,7 @@
         notifyPropertyChanged(96);
         notifyPropertyChanged(117);
         notifyPropertyChanged(13);
+        updateMissing(RequiredItem.FRONT_IMAGE, hasImage(frontImage));
     }
 
     @Bindable
@@ -96,11 +145,11 @@
 
     @Bindable
     public int getBackAddVisibility() {
-        return backImage == null || backImage.isEmpty() ? View.VISIBLE : View.GONE;
+        return hasImage(backImage) ? View.GONE : View.VISIBLE;
     }
     @Bindable
     public int getBackImageVisibility() {
-        return backImage == null || backImage.isEmpty() ? View.GONE : View.VISIBLE;
+        return hasImage(backImage) ? View.VISIBLE : View.GONE;
     }
 
     public void setBackImage(String backImage) {
@@ -108,6 +157,58 @@
         notifyPropertyChanged(9);
         notifyPropertyChanged(94);
         notifyPropertyChanged(162);
+        updateMissing(RequiredItem.BACK_IMAGE, hasImage(backImage));
+    }
+
+    /**
+     * Null and empty both count as no image.
+     */
+    private static boolean hasImage(String path) {
+        return path != null && !path.isEmpty();
+    }
+
+    /**
+     * Unlike an image path, text made only of spaces counts as missing too.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private void updateMissing(RequiredItem item, boolean filled) {
+        // Both calls return true only when the set really changed.
+        boolean changed = filled ? missingItems.remove(item) : missingItems.add(item);
+        if (changed && missingItemsListener != null) {
+            missingItemsListener.onMissingItemsChanged(getMissingItems());
+        }
+    }
+
+    /**
+     * Returns a copy, in the order the items are asked for. The review status plays no part.
+     */
+    public Set<RequiredItem> getMissingItems() {
+        return EnumSet.copyOf(missingItems);
+    }
+
+    public boolean isComplete() {
+        return missingItems.isEmpty();
+    }
+
+    /**
+     * Asks for the first missing item, or is empty when the form is complete.
+     */
+    public String getMissingMessage() {
+        if (missingItems.isEmpty()) {
+            return "";
+        }
+        return missingItems.iterator().next().getPrompt();
+    }
+
+    /**
+     * Holds a single listener, and null clears it. Registering makes no call, so read the current
+     * state first.
+     */
+    public void setOnMissingItemsChangedListener(OnMissingItemsChangedListener listener) {
+        this.missingItemsListener = listener;
     }
 
 
